BookmarkQueryLambda spells out the same bookmark lookup twice, once for receiver 0 and once for receiver 1: same SQL, same bindings, same column reading, same null handling. Any change to the bookmark columns or their null rules has to be made in both places, and missing one would leave the two receivers quietly disagreeing. We want that lookup to exist only once in this class. Both receivers must stay valid and give the same results and failures as today, each copy must keep its own receiver value, and the word query must not change. The file's opening comment should match.

The class picks its work by a byte called receiver, and the opening comment says it runs one of three database queries. In practice there are two. Receivers 0 and 1 both look up the newest user_bookmarks row for a chapter, a from verse and a to verse, and everything else goes to the default branch, which lists the words of one ayah. The count of three comes from the number of branches, not from the number of different questions asked of the database.

The second bookmark branch is open about this. Its comment says that receiver 1 runs the same lookup as receiver 0, with the same SQL, bindings, column mapping and null handling. Below that comment sits a complete lookup: the statement text, three bindLong calls, nine column positions, the reading of each field, the BookmarkEntity constructor call and the close in the finally block. A comment is the only thing holding the two versions together.

That is the real weakness. Suppose user_bookmarks gains a column, or note stops being nullable. Someone has to find both branches and alter them in step. If only one is altered, nothing fails to compile, because each branch is valid by itself, and the result would depend on which receiver the caller happened to use. The reading code is also long enough that a small difference between two versions would be easy to miss in review.

I want one branch that answers to both labels. Java lets two case labels sit on the same block, so case 0 and case 1 can lead into a single body in invokeSuspend. Nothing about the dispatch becomes cleverer, and the values stay as they are. A receiver of 0 or 1 reaches the bookmark lookup, and any other value still falls to the default branch with the word query.

The other obvious route is a private method that takes the Database and the three ints, called from both branches. It would remove the duplication too, but it leaves two branches whose only content is the same call, and it moves the statement handling away from the switch where the word query keeps its own. Since the two receivers need no different treatment at all, shared labels say that more directly than two identical calls would.

I also consider retiring receiver 1 altogether and decide against it. The field is public and the constructor that takes a receiver is public, so other code probably builds lambdas with the value 1. Turning 1 into 0 inside the class would change what such code reads back from the field, for no gain. Both values stay accepted and both stay distinct, and only the body behind them is shared.

Of the two bodies, I keep the one under receiver 0. The comments in the receiver 1 branch lean on the other one: the note about a null Date begins with "As in receiver 0", so it reads as a shortened companion and would make no sense standing alone. The whole change rests on the claim that the bodies match, so before dropping the second one I compare them statement by statement, including the order of the bindings and the order of the constructor arguments.

The same doubling exists in create, and there it needs slightly more care. Both branches cast the argument to BookmarkRepository, build a lambda from the three ints, store the database on it and return it. They differ in one token: the first passes (byte) 0 and the second passes (byte) 1. Joining them while leaving either literal in place would hand one of the receivers a copy labelled as the other.

So the joined branch in create passes the local receiver, which is read from this.receiver at the top of the method. For an instance with receiver 0, today's code passes the literal 0 and the new code passes receiver, which is 0. For receiver 1 it is 1 in both. The query result would hide a mistake here, because both values now lead to the same lookup, so I put a short comment beside that argument.

In invoke, the case for 0 and the case for 1 return the same expression: create with the database and continuation, then invokeSuspend with unit. I put the two labels on one return there as well, so that all three switches treat the pair alike. The default case in invoke happens to have the same expression too, but I leave it separate. It belongs to the word query, and this work is about the bookmark pair only.

A concrete case helps. Take receiver 1 with first 2, second 255 and third 255, and a single matching row with id 7 and a NULL note. Today the second branch binds 2, 255 and 255 at positions 1, 2 and 3, steps once and builds a BookmarkEntity with id 7 and a null note, provided the date converts. With the shared branch the same inputs go through receiver 0's body, whose SQL, bindings and mapping are the same, so the entity carries the same values. With no matching row, the result is null both before and after.

The failure cases have to survive as well. If the row's date column is NULL, dateMillis is null, and when DateConverter.toDate gives null for it the lookup throws IllegalStateException with the text "Expected NON-NULL 'java.util.Date', but it was NULL." Receiver 1 must still end that way. A null updated_at is different: its converted value goes into the entity without a check, and that leniency stays. A failure passed in as result is still raised by ResultKt.throwOnFailure before any statement is prepared.

Besides the code, the opening comment has to stop saying three queries, since two is what the class has. Its next sentence already describes receivers 0 and 1 together as fetching the newest bookmark, so only the count needs correcting. A comment above the shared labels states that the two receivers are one lookup, which takes the place of the remark that used to excuse the second version.

Tests should run each bookmark check twice, once per receiver, against the same rows: two bookmarks on one verse range, where the higher id wins; no match, giving null; a NULL note; and a NULL date, giving the exception. One more test should call create on lambdas with receivers 0 and 1 and read the receiver field of the copy, because no query result can reveal a mix-up there. A word query over a small index range then confirms that the default branch is still reached by receiver 2.

@@ -1,5 +1,5 @@
 /*
- * Runs one of three database queries inside a suspend block that receives the Database as its
+ * Runs one of two database queries inside a suspend block that receives the Database as its
  * first argument. Receivers 0 and 1 fetch the newest bookmark for an exact chapter and verse
  * range, and any other receiver lists the words of one ayah in a script over an index range.
  * invoke builds a fresh copy through create, stores the database on it and runs invokeSuspend at
@@ -52,19 +52,7 @@
         byte receiver = this.receiver;
         Object object = this.argument;
         switch (receiver) {
-            case 0: {
-                BookmarkRepository selection = (BookmarkRepository) object;
-                BookmarkQueryLambda lambda = new BookmarkQueryLambda(
-                        this.first,
-                        this.second,
-                        this.third,
-                        selection,
-                        continuation,
-                        (byte) 0
-                );
-                lambda.database = database;
-                return lambda;
-            }
+            case 0:
             case 1: {
                 BookmarkRepository selection = (BookmarkRepository) object;
                 BookmarkQueryLambda lambda = new BookmarkQueryLambda(
@@ -73,7 +61,9 @@
                         this.third,
                         selection,
                         continuation,
-                        (byte) 1
+                        // Passed on as it is, so a copy keeps the 0 or 1 of the lambda it came
+                        // from.
+                        receiver
                 );
                 lambda.database = database;
                 return lambda;
@@ -109,7 +99,9 @@
             int first = this.first;
 
             switch (receiver) {
-                case 0: {
+                // Receivers 0 and 1 are the same bookmark lookup, so both run this one branch.
+                case 0:
+                case 1: {
                     Database database = (Database) this.database;
                     // Rethrows if the block was resumed with a failure, so the query does not run.
                     ResultKt.throwOnFailure(result);
@@ -206,95 +198,6 @@
                         }
                         // Returns the entity or null, and invoke passes it straight back to its
                         // caller.
-                        return bookmark;
-                    } finally {
-                        statement.close();
-                    }
-                }
-
-                // Receiver 1 runs the same bookmark lookup as receiver 0, with the same SQL,
-                // bindings, column mapping and null handling.
-                case 1: {
-                    Database database = (Database) this.database;
-                    ResultKt.throwOnFailure(result);
-                    String sql = "\n"
-                            + "        SELECT * FROM user_bookmarks\n"
-                            + "        WHERE chapter_no = ?\n"
-                            + "          AND from_verse_no = ?\n"
-                            + "          AND to_verse_no = ?\n"
-                            + "        ORDER BY id DESC\n"
-                            + "        LIMIT 1\n"
-                            + "    ";
-                    // Closed in the finally block below, whether the read returns or throws.
-                    Cursor2 statement = database.prepare(sql);
-                    try {
-                        statement.bindLong(first, 1);
-                        statement.bindLong(second, 2);
-                        statement.bindLong(third, 3);
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(statement, "id");
-                        int chapterIndex = CursorUtil.getColumnIndexOrThrow(statement, "chapter_no");
-                        int fromVerseIndex = CursorUtil.getColumnIndexOrThrow(statement, "from_verse_no");
-                        int toVerseIndex = CursorUtil.getColumnIndexOrThrow(statement, "to_verse_no");
-                        int noteIndex = CursorUtil.getColumnIndexOrThrow(statement, "note");
-                        int dateIndex = CursorUtil.getColumnIndexOrThrow(statement, "date");
-                        int stableIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "stable_id");
-                        int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(statement, "updated_at");
-                        int legacyIndex = CursorUtil.getColumnIndexOrThrow(statement, "legacy_created_at_text");
-                        BookmarkEntity bookmark;
-                        // At most one row can come back, and an empty result gives null.
-                        if (statement.step()) {
-                            long id = statement.getLong(idIndex);
-                            int chapterNo = (int) statement.getLong(chapterIndex);
-                            int fromVerse = (int) statement.getLong(fromVerseIndex);
-                            int toVerse = (int) statement.getLong(toVerseIndex);
-                            String note;
-                            if (statement.isNull(noteIndex)) {
-                                note = null;
-                            } else {
-                                note = statement.getText(noteIndex);
-                            }
-                            Long dateMillis;
-                            if (statement.isNull(dateIndex)) {
-                                dateMillis = null;
-                            } else {
-                                long dateRaw = statement.getLong(dateIndex);
-                                dateMillis = new Long(dateRaw);
-                            }
-                            // As in receiver 0, a null Date ends this read with
-                            // IllegalStateException, while updated_at later may stay null.
-                            Date date = DateConverter.toDate(dateMillis);
-                            if (date == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                            }
-                            String stableId = statement.getText(stableIdIndex);
-                            Long updatedMillis;
-                            if (statement.isNull(updatedAtIndex)) {
-                                updatedMillis = null;
-                            } else {
-                                long updatedRaw = statement.getLong(updatedAtIndex);
-                                updatedMillis = new Long(updatedRaw);
-                            }
-                            Date updatedAt = DateConverter.toDate(updatedMillis);
-                            String legacyCreatedAt;
-                            if (statement.isNull(legacyIndex)) {
-                                legacyCreatedAt = null;
-                            } else {
-                                legacyCreatedAt = statement.getText(legacyIndex);
-                            }
-                            bookmark = new BookmarkEntity(
-                                    id,
-                                    chapterNo,
-                                    fromVerse,
-                                    toVerse,
-                                    note,
-                                    date,
-                                    stableId,
-                                    updatedAt,
-                                    legacyCreatedAt
-                            );
-                        } else {
-                            bookmark = null;
-                        }
                         return bookmark;
                     } finally {
                         statement.close();
@@ -378,8 +281,6 @@
 
         switch (receiver) {
             case 0:
-                return ((BookmarkQueryLambda) create(database, continuation))
-                        .invokeSuspend(unit);
             case 1:
                 return ((BookmarkQueryLambda) create(database, continuation))
                         .invokeSuspend(unit);
